The agency picker test follows one straight path: type a name, pick an agency, press done. Nothing covers a user who changes their mind. A picker that stayed narrowed after the search box is emptied, or that treated a pick as confirmed before done is pressed, would still pass. Please cover three situations: emptying the search box brings the city's whole list back; a name that matches nothing shows no agency until it is emptied; and leaving after a pick without done reports a cancelled result and remembers no agency for the city.

The existing case opens the picker for Dhaka, checks the header and four agencies, sets the search box to "ho", waits for three rows and compares them with the header and the two matching agencies. It then picks one and carries on towards done. Each step moves forward. Nothing in that path takes back a typed name or abandons a pick, and those are ordinary things to do on a screen with a search box and a separate done button.

The first gap is the way back from a narrowed list. After "ho" the case never touches the box again, so it says nothing about what an empty text does once a filter has been applied. The opening check does not cover this either, because it looks at a freshly opened screen. Reloading on an emptied box is a different transition, and a screen that ignored empty input would go unnoticed.

The second gap is a name with no match. "ho" always leaves something to show, so the present case cannot tell a list that is properly replaced from one that only updates when results come back. With a nonsense name, an implementation that skipped empty results would leave the earlier agencies in place, which would mislead the user.

The third gap is what done means. The description at the top says that picking and pressing done returns the agency with RESULT_OK, and that a stored pick heads the list next time. If the screen saved the pick on the tap itself, the present case would pass just the same, since it always goes on to done. I want a case where the user taps an agency and then leaves, so that confirmation is what makes the difference.

I prefer separate cases over extending the existing one. That method already tells a complete story ending in a remembered agency, and squeezing detours into it would make a failure harder to read. Leaving without done also needs a starting point where no agency is remembered, which is simplest in a case of its own. The existing checks stay as strong as they are: the same five rows on opening, the same wait for three rows and the same narrowed list.

Several cases now need the same full list, so I give it one name, FULL_LIST, and derive AGENCIES from it as positions 1 up to but not including 5, which drops the header and keeps the four agencies. Repeating the literal list in every case would invite the copies to drift apart. A small type helper wraps the lookup of the search box for the same reason, because five calls now set its text. It replaces whatever is in the box, just as the direct setText call does today.

Take the sequence "ho" and then an empty text. Under the present lines only the first half happens: three rows are awaited and compared, and the box is left holding "ho". Under the new case three rows are awaited first, so the filter has really been applied, and then the box is emptied and five rows are awaited and compared in order. Waiting for three rows in between matters. Without it the empty text could be set before any narrowing had happened, and the full list would prove nothing.

For "zzz" I wait until the rows have nothing in common with the four agencies. I deliberately do not demand exactly one row, because the header surviving is only established for a search that still has matches, and I have no ground to fix its fate for an empty result. Collections.disjoint accepts both a lone header and no rows at all. The limit of this check is that a list blanked briefly while loading would satisfy it too. The case then empties the box and compares the whole list, so recovery from no matches is pinned firmly.

For the abandoned pick I tap the second agency and go back with onBackPressed, which is closer to what a user does than calling finish directly. The case asserts that the screen is finishing and that the result code is RESULT_CANCELED. I leave the result intent alone, since a cancelled result may legitimately carry one and callers should judge by the code.

Remembering nothing is a negative, so it needs care about timing. Opening the picker again gives any stray write some time and also checks what the user would see: the first row must be the all-agencies header, with no recent header above it. The existing case compares its top rows right after the same kind of opening, so recent agencies are expected to be there by the time it returns. I also ask the recents table directly for city "2" and expect it to be empty. A very late write could still slip past both checks, but one made on the tap should be caught.

One assumption has to hold across cases. JUnit does not promise a running order, so the case that stores a recent agency may come first. Robolectric gives each test a fresh application and data directory, and the database is probably reached through that application, so recents should not carry over. If the database turned out to be held statically, the exact comparison with the full list would fail instead of hiding the leak. That is worth checking when the class is first run as a whole.

The other assumption is that the screen saves recents on done and not on the tap. The description suggests it, and it is the only reading that gives the button a purpose, but it still has to be confirmed against the activity. The description at the top should also mention the new situations, because it currently reads as a full account of what the class drives. No production code needs to change, and nobody outside the test depends on the new names, as they are all private.

@@ -3,7 +3,9 @@
  * list has an "All agencies" header and four agencies. Typing "ho" keeps only the header, Gulshan
  * Homes and Dhaka Home Finders. Picking Gulshan Homes and pressing done returns it with RESULT_OK.
  * After the pick is stored as recent for city "2", a second open puts a "Recent agencies" header
- * and that agency above the full list.
+ * and that agency above the full list. Further cases change their mind: emptying the search box
+ * brings all four agencies back, also after a name that matches nothing, and leaving the screen
+ * after a pick but without done gives RESULT_CANCELED and stores no recent agency.
  */
 package com.ixrotor.main.listings.ui.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import search.SearchServer;
@@ -43,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAgencyActivityTest {
+
+    /** The rows for Dhaka while nothing is typed and no agency is remembered: header first. */
+    private static final List<String> FULL_LIST =
+            List.of("All agencies in Dhaka", "Karim Estates", "Gulshan Homes", "Harbour Properties", "Dhaka Home Finders");
+
+    /** The same rows without the header. */
+    private static final List<String> AGENCIES = FULL_LIST.subList(1, 5);
 
     @BeforeClass
     public static void startSearch() throws Exception {
@@ -58,9 +68,8 @@
     public void pickedAgencyIsHandedBackAndRememberedForTheCity() throws Exception {
         // open waits until more than the header row is shown.
         ActivityController<AddAgencyActivity> first = open();
-        assertEquals(List.of("All agencies in Dhaka", "Karim Estates", "Gulshan Homes", "Harbour Properties", "Dhaka Home Finders"),
-                rows(first.get()));
-        first.get().<TextView>findViewById(com.talrinia.browselisting.R.id.agency_search_et).setText("ho");
+        assertEquals(FULL_LIST, rows(first.get()));
+        type(first.get(), "ho");
         // Three rows means the header plus two matching agencies.
         settle(() -> rows(first.get()).size() == 3);
         assertEquals(List.of("All agencies in Dhaka", "Gulshan Homes", "Dhaka Home Finders"), rows(first.get()));
@@ -81,6 +90,44 @@
         // full-list agency.
         assertEquals(List.of("Recent agencies in Dhaka", "Gulshan Homes", "All agencies in Dhaka", "Karim Estates"),
                 rows(again.get()).subList(0, 4));
+    }
+
+    @Test
+    public void emptyingTheSearchBringsEveryAgencyBack() throws Exception {
+        ActivityController<AddAgencyActivity> picker = open();
+        type(picker.get(), "ho");
+        // The list has to be narrowed first, or the full list below would prove nothing.
+        settle(() -> rows(picker.get()).size() == 3);
+
+        type(picker.get(), "");
+        settle(() -> rows(picker.get()).size() == FULL_LIST.size());
+        assertEquals(FULL_LIST, rows(picker.get()));
+    }
+
+    @Test
+    public void nameWithoutMatchShowsNoAgencyUntilItIsEmptied() throws Exception {
+        ActivityController<AddAgencyActivity> picker = open();
+        type(picker.get(), "zzz");
+        // Only the agencies have to go; whether the header stays is left open.
+        settle(() -> Collections.disjoint(rows(picker.get()), AGENCIES));
+
+        type(picker.get(), "");
+        settle(() -> rows(picker.get()).size() == FULL_LIST.size());
+        assertEquals(FULL_LIST, rows(picker.get()));
+    }
+
+    @Test
+    public void pickLeftWithoutDoneIsNeitherHandedBackNorRemembered() throws Exception {
+        ActivityController<AddAgencyActivity> left = open();
+        row(left.get(), AGENCIES.get(1)).performClick();
+        left.get().onBackPressed();
+        assertTrue("still open", left.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
+
+        // A remembered agency would put its own header above the full list.
+        ActivityController<AddAgencyActivity> again = open();
+        assertEquals(FULL_LIST, rows(again.get()));
+        assertTrue(app().getLocationsComponent().recentDataBase().recentAgenciesDao().getIdsOfRecentAgenciesAgainstCityId("2").isEmpty());
     }
 
     private static AppApplication app() {
@@ -104,6 +151,11 @@
         // A lone header row is not enough; open returns only once agencies have loaded.
         settle(() -> rows(controller.get()).size() > 1);
         return controller;
+    }
+
+    /** Replaces the text of the search box; an empty text clears it. */
+    private static void type(Activity activity, String text) {
+        activity.<TextView>findViewById(com.talrinia.browselisting.R.id.agency_search_et).setText(text);
     }
 
     /** The list's lines on screen, headers and agencies, top to bottom. */
